The placeholder avatar for online users is set up twice when a row is bound, once for a missing or empty face code and once for a code that is not a web address. A change to the fallback could easily reach only one of them. There should be a single fallback path, with every user still getting the same picture as today.

Binding a row makes two nested decisions. The outer one asks whether the face code is neither null nor empty, and the inner one asks whether it starts with "http". Only when both hold does the row load a remote face. Each decision has its own else, and both of those load R.mipmap.ic_share with the same GlideCircleTransform into the same faceImage. The nesting creates that duplicate, because there are really only two outcomes.

The empty check adds nothing to the result, since an empty string cannot start with "http". The null check must stay, and stay first, or startsWith would throw. So one condition covers everything, and I put it in a small private method, isRemoteFace, which gives the rule a name and a home for the remark about https. I considered choosing the model first and passing it to a single Glide chain, but one side is a resource id and the other is whatever RefererManage.buildRefererUrl returns. Joining them would mean a loosely typed variable and possibly a different load overload, with different handling of the resource. Two short chains with their present arguments are safer.

Take a null code: today it fails the outer test and gets ic_share; with the new condition isRemoteFace returns false and it gets ic_share again. The code "face_12" passes the outer test today, fails the inner one and gets ic_share from the nested else; afterwards it reaches the same image through the only else. "https://example.com/a.png" passes both tests today and makes isRemoteFace true, so it still goes through buildRefererUrl. The match stays case sensitive, so "HTTP://example.com/a.png" keeps falling back.

The bean's getter is called fewer times per bind for any code that is not null, which should not matter as it is probably a plain accessor. Both outcomes still load into faceImage, so a recycled row never keeps the previous user's picture. A test should pin down null, empty, a non-address code, and http and https addresses, checking which of the two loads each one reaches.

@@ -50,17 +50,10 @@
         final DtoUserInfoForMediationBean bean = users.get(position);
         // Every branch loads into the same view, so a recycled row always gets a new image, either
         // the remote face or ic_share.
-        if (null != bean.getFaceImageCode() && !"".equals(bean.getFaceImageCode())) {
-            // startsWith("http") also matches https addresses.
-            if (bean.getFaceImageCode().startsWith("http")) {
-                Glide.with(context)
-                        .load(RefererManage.buildRefererUrl(bean.getFaceImageCode()))
-                        .transform(new GlideCircleTransform(context)).into(holder.faceImage);
-            } else {
-                Glide.with(context)
-                        .load(R.mipmap.ic_share)
-                        .transform(new GlideCircleTransform(context)).into(holder.faceImage);
-            }
+        if (isRemoteFace(bean.getFaceImageCode())) {
+            Glide.with(context)
+                    .load(RefererManage.buildRefererUrl(bean.getFaceImageCode()))
+                    .transform(new GlideCircleTransform(context)).into(holder.faceImage);
         } else {
             Glide.with(context)
                     .load(R.mipmap.ic_share)
@@ -92,4 +85,9 @@
         notifyDataSetChanged();
     }
 
+    // startsWith("http") also matches https addresses, and is false for an empty code.
+    private static boolean isRemoteFace(String faceImageCode) {
+        return null != faceImageCode && faceImageCode.startsWith("http");
+    }
+
 }
